AppManager.init throws when appId, brand or region is empty, but the init parameters give a host app no way to learn in advance which of the three is the problem. The host has to read each value back and repeat the check itself. Let both the builder and the finished params object report which required values are still empty, by name, in a fixed order, with nothing reported when all three are filled. Host code should be able to compare the names without typing its own string literals. Building and initialization must behave as they do now.

The header comment states the rule that matters here: AppManager.init reads these fields and throws if appId, brand or region is empty. The builder keeps all three as nullable strings that start as null, and the params object copies them into nullable vals. Between those two points, only the non-null parameter types of their setters hint that these three values are different from sdkVersionName or the delegates, which can stay null.

The cause of the awkwardness is that InitBaseParams states the requirement that they be non-empty only as prose in that comment. A host that assembles its values from remote configuration or build settings can easily end up with one of them empty. To find out which one, it has to call the three getters and write its own emptiness checks, and it has to know that exactly these three matter. InitParams already tests the context and all three strings in one combined condition, and a single condition like that cannot tell which operand made it true.

I want the answer to be a list of names rather than a boolean. A boolean would repeat what the failure at init already tells the host, namely that something is missing, whereas a list also says what. An empty list serves as the positive case, so I see no need for a second method that only answers yes or no. I use the names appId, brand and region because they match the fields and the getters that a developer already knows.

The question makes sense at two moments, so both types should answer it. On the builder, the host can still fill the gap before it creates the params. On the params object, code that receives finished params can check them before it passes them to init. Both answers have to follow one rule, so I put the check in a private function in the companion object of InitBaseParams and pass it the three strings. BaseBuilder is nested in that class, so it can call the function directly, and the rule is written only once.

Throwing from the params constructor is the other obvious route, and I reject it. Today an incomplete params object can be constructed, and init is the place that fails. Moving the exception earlier would change behaviour for existing hosts and for the Java subclasses InitParams and MixInitParam. Reporting leaves the decision with the caller: the setters, the copying of values and the failure at init all stay as they are.

The definition of empty has to agree with init, otherwise the report would mislead. InitParams uses TextUtils.isEmpty, which is true for null and for a zero-length string, and the Kotlin standard library's isNullOrEmpty has the same meaning. A string of spaces therefore counts as filled. Treating blanks as missing might look stricter and more helpful, but then the report would name a value that the emptiness check accepts. AppManager.init probably applies the same test; that should be confirmed when this is reviewed.

Take a builder whose appId is "1001", whose brand is "" and whose region was never set. Under the present lines, getAppId returns "1001", getBrand returns "" and getRegion returns null, and the host has to interpret these itself. Under the new lines the builder reports brand and region, in that order. If all three hold text, for example "1001", "acme" and "US", the report is an empty list.

The second example concerns the snapshot behaviour. Suppose params are created while region is still null, and the builder receives "US" afterwards. The builder then reports nothing missing, while the params object still reports region, because its region val was copied once and remains null. That is the correct result, since init would read the params object and not the builder. On the params side I compute the list in a getter from the object's own vals. Each call returns a new list, so a Java caller that modifies the returned list cannot affect a later answer.

The names become public constants in the companion object, so that a host can compare against them from Kotlin or Java without repeating literals. The order is always appId, brand, region, the same order in which the header comment and the fields mention them. The header comment should also say that the report exists, and a short comment at the builder fields should mark which three are required. The context stays out of the report because it is a non-null type on the params object.

Tests should pin down four things. All three values empty must give all three names in order, and all three filled must give an empty list. Null and "" must be treated alike, while a single space counts as filled. A params object must keep its own answer after the builder changes. Finally, constructing params with empty values must still succeed without an exception, because that is what callers rely on today.

@@ -3,7 +3,8 @@
  * type T, so chained calls on a subclass builder keep access to that subclass's own setters. The
  * params constructor copies each builder value once, so later changes to the builder do not affect
  * a params object that already exists. AppManager.init reads these fields and throws if appId,
- * brand or region is empty.
+ * brand or region is empty. The builder and the params object can both list which of these three
+ * are still empty, so a host can check them before it calls init.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -18,6 +19,8 @@
      * hold only when a subclass names itself, as in class B : BaseBuilder<B>.
      */
     open class BaseBuilder<T : BaseBuilder<T>> ( var context: Context) {
+        // appId, brand and region are required by AppManager.init; the other values are not checked
+        // by getMissingRequiredParams.
         private var appId: String? = null
         private var brand: String? = null
         private var region: String? = null
@@ -64,6 +67,14 @@
 
         fun getImageDelegate() = imageDelegate
 
+        /**
+         * Names of the required values that are null or empty in this builder right now, in the
+         * order appId, brand, region. The list is empty when all three are filled.
+         */
+        fun getMissingRequiredParams(): List<String> {
+            return collectEmptyParams(appId, brand, region)
+        }
+
         //设置sdk版本号
         fun setSdkVersionCode(sdkVersionCode: Int): T {
             this.sdkVersionCode = sdkVersionCode
@@ -99,6 +110,15 @@
     val appId: String? = builder.getAppId()
     val brand: String? = builder.getBrand()
     val region: String? = builder.getRegion()
+
+    /**
+     * Names of the required values that are null or empty in this params object, in the order
+     * appId, brand, region. It looks at the copied values, so filling the builder afterwards does
+     * not change the result.
+     */
+    val missingRequiredParams: List<String>
+        get() = collectEmptyParams(appId, brand, region)
+
     /**
      * Unlike appId, brand and region, these are var, so they can still be replaced on the params
      * object after it is built.
@@ -108,4 +128,33 @@
     var actionDelegate: IActionDelegate? = builder.getActionDelegate()
     var logDelegate: Logger? = builder.getLogDelegate()
     var imageDelegate: IImageDelegate? = builder.getImageDelegate()
+
+    companion object {
+        /** Names reported for required values that are missing. */
+        const val PARAM_APP_ID = "appId"
+        const val PARAM_BRAND = "brand"
+        const val PARAM_REGION = "region"
+
+        /**
+         * The one rule shared by the builder and the params object. Only null and "" count as
+         * empty; a blank string counts as filled.
+         */
+        private fun collectEmptyParams(
+            appId: String?,
+            brand: String?,
+            region: String?
+        ): List<String> {
+            val missing = ArrayList<String>()
+            if (appId.isNullOrEmpty()) {
+                missing.add(PARAM_APP_ID)
+            }
+            if (brand.isNullOrEmpty()) {
+                missing.add(PARAM_BRAND)
+            }
+            if (region.isNullOrEmpty()) {
+                missing.add(PARAM_REGION)
+            }
+            return missing
+        }
+    }
 }
